Two helpers in ViewUtils are harder to read than they need to be. forType uses two separate branches that both return the default notifier. updateElevation nests the whole parent-elevation logic inside the provider check and looks up the shape's state twice. Simplify both so the intent is obvious at a glance, with exactly the same results and callback behaviour as today.

forType tests `i == 0` and returns a DefaultCallStateNotifier. It then tests `i != 1` and returns another DefaultCallStateNotifier. Only when both tests fail does it return an AlternateCallStateNotifier. The first branch is fully covered by the second, because 0 is also "not 1". The doc comment already says this plainly: only 1 selects the alternate notifier. So the code should say it the same way, with a single check for 1 and a fall-through to the default. For i = 0 the method returns a DefaultCallStateNotifier today and will still do so. For i = 1 it returns an AlternateCallStateNotifier in both versions. For i = 7 it falls to the default in both. A fresh instance is built on every call in each case, so nothing about identity changes.

updateElevation wraps its whole body in `if (elevationOverlayProvider != null && elevationOverlayProvider.enabled)`. Inside that block it sums the ancestor elevations in a loop. It then reads `materialShape.state` a second time into `materialShapeDrawableState` to compare and store `parentElevation`. I want three changes. The guard becomes an early return with the inverted condition, `elevationOverlayProvider == null || !elevationOverlayProvider.enabled`. The state is read once into a local and used for both the provider lookup and the parent-elevation update. The ancestor walk moves into a small private helper that returns the sum. The existing comment about the walk moves with the helper and stays true: it adds ViewCompat.getElevation for each parent that is a View and stops at the first that is not. The comment about the callback firing only on a changed value stays beside the comparison.

I could have kept the loop inline and only flattened the nesting. But naming the walk separates "what is the parents' total elevation" from "did it change, and if so notify". That split is the actual shape of the method. The helper is private, so no public name changes and callers of updateElevation are unaffected.

Reading `state` once instead of twice is safe only if the loop cannot replace `materialShape.state`. The loop calls nothing on the shape, only ViewCompat.getElevation on parent views, so it probably never touches that field. This still deserves a glance when checking that MaterialShape has no unusual listeners.

Example: with parents at elevations 2 and 4 under an enabled provider and a stored parentElevation of 0, the old code computes 6, stores it and calls onElevationChanged once. The new code does the same. A second call on the same hierarchy sees 6 equal to 6 and does not notify in either version. With a null or disabled provider, both return without walking the parents. A test should cover forType for 0, 1 and some other value. It should also check that onElevationChanged fires exactly once across two calls on an unchanged hierarchy, and never when the provider is disabled.

@@ -37,13 +37,10 @@
      */
     public static CallStateNotifier forType(int i)
     {
-        if (i == 0) {
-            return new DefaultCallStateNotifier();
+        if (i == 1) {
+            return new AlternateCallStateNotifier();
         }
-        if (i != 1) {
-            return new DefaultCallStateNotifier();
-        }
-        return new AlternateCallStateNotifier();
+        return new DefaultCallStateNotifier();
     }
 
     /**
@@ -72,21 +69,29 @@
      * Does nothing unless the shape's overlay provider exists and is enabled.
      */
     public static void updateElevation(View  view, MaterialShape materialShape) {
-        ElevationOverlayProvider elevationOverlayProvider = materialShape.state.elevationOverlayProvider;
-        if (elevationOverlayProvider != null && elevationOverlayProvider.enabled) {
-            float elevation = 0.0f;
-            // Adds ViewCompat.getElevation for each ancestor that is a View and stops at the first
-            // parent that is not one. For example, parents at 2 and 4 give 6.
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                elevation += ViewCompat.getElevation((View) parent);
-            }
-            MaterialShapeState materialShapeDrawableState = materialShape.state;
-            // The callback fires only when the sum differs from the stored value, so calling again
-            // on an unchanged hierarchy does not notify again.
-            if (materialShapeDrawableState.parentElevation != elevation) {
-                materialShapeDrawableState.parentElevation = elevation;
-                materialShape.onElevationChanged();
-            }
+        MaterialShapeState state = materialShape.state;
+        ElevationOverlayProvider elevationOverlayProvider = state.elevationOverlayProvider;
+        if (elevationOverlayProvider == null || !elevationOverlayProvider.enabled) {
+            return;
+        }
+        float elevation = sumAncestorElevation(view);
+        // The callback fires only when the sum differs from the stored value, so calling again
+        // on an unchanged hierarchy does not notify again.
+        if (state.parentElevation != elevation) {
+            state.parentElevation = elevation;
+            materialShape.onElevationChanged();
         }
     }
+
+    /**
+     * Adds ViewCompat.getElevation for each ancestor that is a View and stops at the first
+     * parent that is not one. For example, parents at 2 and 4 give 6.
+     */
+    private static float sumAncestorElevation(View view) {
+        float elevation = 0.0f;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            elevation += ViewCompat.getElevation((View) parent);
+        }
+        return elevation;
+    }
 }
